The data members of ParamsCheckPointModel and its nested classes are written in an older, uneven style. The lists spell out their element type twice, many fields carry a stray space before the semicolon, and the accessors of Checkpoint_images are crowded together with getters and setters out of step. This makes a long class harder to scan and gives new fields no clear pattern to follow. Bring these declarations and accessors into one plain, current Java form. Nothing may change for callers: every name, type, default value and field order stays as it is.

This class is a plain carrier of values, so nearly all of its meaning sits in its declarations. Whoever maintains it mostly reads those lines: which type a value has, what it starts as, and how it is read or set. When the declarations are uneven, that reading costs more than it should, and that is the weakness I want to remove.

The clearest outdated idiom is in the list fields. Five of them, received_payment_freight_images, shipment, consignee_received_image, receiver_transfer_cod_image and checkpoint_updated_image, repeat their full type argument on the right-hand side, as in new ArrayList<Checkpoint_images>(). The left side already fixes the element type, so the repetition tells the reader nothing and has to be kept in step by hand if the type ever changes.

The diamond form says the same thing once. It has been in the language since Java 7, and I know the program already builds with it: ParamsConfirmTransitUpload initialises its own list of ParamsCheckPointModel.Shipment with new ArrayList<>(). Using it here therefore needs no new language level, and it brings this model in line with a neighbouring class that handles the same entries.

Inference gives the same result in these positions. For a field declared ArrayList<Checkpoint_images>, the compiler infers Checkpoint_images for the constructor call, and for shipment it infers Shipment. The object created is still an empty ArrayList, with no raw type and no unchecked warning. I keep ArrayList as the declared type, because moving the fields to List would be a separate question about the public surface, and callers that hold an ArrayList probably depend on it.

The second source of noise is the spacing. Some fields end in a space and a semicolon, some end cleanly, and the two forms alternate within the same block: checkpoint_contact_person is clean while checkpoint_contact_phone right after it is not. file_size has a double space after private, and shipment_checkpoint_title has no spaces around its equals sign although assigned_job_option_title does. None of this carries meaning, yet each difference makes a reader pause to see whether it does.

Checkpoint_images shows the problem in its methods too. getFile_size comes first, then three setters in a row with no blank lines between them, then the two remaining getters. The signatures mostly lack a space before the brace, and getImage_id and getImage_base64 qualify a field with this although no parameter hides it. To check whether a field can be both read and written, one has to match up two separate groups.

I pair each getter with its setter, in the order in which the fields are declared: image_id, image_base64, file_size. The setters keep the this qualifier, because there the parameter does hide the field and the qualifier is needed. The getters drop it, as getFile_size already does. Each method keeps its exact signature and visibility, so code that calls them compiles as before.

A small example settles the behaviour of that class. Take a Checkpoint_images on which setImage_id(7), setImage_base64("abc") and setFile_size(2.5) are called. Under the present lines the getters return 7, "abc" and 2.5. Under the new lines they return 7, "abc" and 2.5 as well, since return this.image_id and return image_id read the same field when nothing shadows it.

Defaults deserve the same check, because they are the part of a declaration that does real work. On a fresh outer object checkpoint_by holds 1, and both lists are empty and not null. On a fresh Shipment, shipment_checkpoint_title and assigned_job_option_title hold an empty string, while error_title and job_process_job_by are null. All of those initialisers, or their absence, stay as they are, so the values are identical before and after.

I leave the order of the fields alone on purpose. It would be tempting to group the amounts or the ids together while tidying, but this is an API parameter model, and it is probably turned into a request body by reflection over its fields. If so, the names matter for certain and the order could show in the output. Keeping both means I do not have to prove that nothing observes them. Only the methods of Checkpoint_images move, and a serialiser that works on fields does not look at those.

There is a larger awkwardness nearby that I decide not to touch. The comment above job_process_job_by explains that a value has to be made through an outer instance, because Job_process_job_by is a non-static inner class. Making it static would read better, but any caller that writes outer.new Job_process_job_by() would stop compiling. That is a visible change for other code, so it does not belong in work that promises none. In that class I only straighten the declaration of user_id.

For the same reason I leave the names alone. fright_value and buy_in_rate may not be what one would choose today, but the payment screen already reads them through their accessors and the field names probably reach the server. The spelling is part of the contract here, while the spacing and the repeated type arguments are not.

The existing comments all remain true. The note that the list of payment images starts empty still describes new ArrayList<>(), the note about the empty-string titles still matches their initialisers, and the remark that the consignee list lacks a getter is unaffected. The comment that a 0 cannot be told apart from an unset value also holds, as no numeric field gains or loses an initial value. So no documentation needs rewording, and no import changes, since ArrayList is still the only collection in use.

As for testing, compiling the whole program is the main check, since every accessor and type is meant to be untouched. If I want something that runs, a short test can pin the defaults: checkpoint_by at 1, the lists with getters empty and non-null, and the two titles as empty strings. A round trip through the three properties of Checkpoint_images would cover the only methods that move. If the model is serialised by reflection, comparing the output for one filled object before and after would also confirm that names and order are the same.

@@ -14,63 +14,63 @@
     /**
      * The backdate is a plain string; nothing here parses it or checks its format.
      */
-    private String checkpoint_backdate ;
+    private String checkpoint_backdate;
     /**
      * Defaults to 1, not 0, so getCheckpoint_by() reports 1 on an object whose setter was never
      * called.
      */
-    private int checkpoint_by = 1 ;
+    private int checkpoint_by = 1;
     private String checkpoint_contact_person;
-    private String checkpoint_contact_phone ;
-    private int commune_id ;
-    private int company_payment_gateway_id ;
+    private String checkpoint_contact_phone;
+    private int commune_id;
+    private int company_payment_gateway_id;
     /**
      * A single String here, while Shipment has a list field of the same name. The two are
      * separate, and setting one never touches the other. Like consignee_received_name below it, it
      * has a setter but no getter.
      */
-    private String consignee_received_image ;
-    private String consignee_received_name ;
-    private String remark_description ;
-    private int country_id ;
-    private int district_id ;
-    private int province_id ;
+    private String consignee_received_image;
+    private String consignee_received_name;
+    private String remark_description;
+    private int country_id;
+    private int district_id;
+    private int province_id;
     private int shipment_checkpoint_id;
-    private String warehouse_label ;
+    private String warehouse_label;
     /**
      * Starts as an empty list, so the getter returns a non-null list until the setter is given
      * null.
      */
-    private ArrayList<Checkpoint_images> received_payment_freight_images = new ArrayList<Checkpoint_images>();
-    private String received_payment_currency_code ;
-    private int received_payment_currency_id ;
+    private ArrayList<Checkpoint_images> received_payment_freight_images = new ArrayList<>();
+    private String received_payment_currency_code;
+    private int received_payment_currency_id;
     /**
      * These two base64 strings, summary_payment_status and the two map coordinates have setters
      * only, so their values cannot be read back through this class.
      */
-    private String received_payment_image_base64 ;
+    private String received_payment_image_base64;
     private String received_payment_cod_image_base64;
-    private String received_payment_transaction_reference ;
-    private String received_payment_transaction_remark ;
-    private int summary_payment_status ;
+    private String received_payment_transaction_reference;
+    private String received_payment_transaction_remark;
+    private int summary_payment_status;
     /**
      * Also starts empty. Entries added to the list returned by getShipment() go straight into this
      * object.
      */
-    private ArrayList<Shipment> shipment = new ArrayList<Shipment>();
+    private ArrayList<Shipment> shipment = new ArrayList<>();
 
     /**
      * Money and coordinate fields are doubles starting at 0.0 with no range check. total_amount is
      * stored on its own: for example, setCod_value(10) and setFright_value(5) leave
      * getTotal_amount() at 0.0 until setTotal_amount is called.
      */
-    private double received_payment_amount ;
-    private double map_latitude ;
-    private double map_longitude ;
+    private double received_payment_amount;
+    private double map_latitude;
+    private double map_longitude;
     private double cod_value;
-    private double fright_value ;
-    private double buy_in_rate ;
-    private double total_amount ;
+    private double fright_value;
+    private double buy_in_rate;
+    private double total_amount;
 
     public void setReceived_payment_image_base64(String received_payment_image_base64) {
         this.received_payment_image_base64 = received_payment_image_base64;
@@ -127,7 +127,7 @@
      * Static nested, so it can be created without an outer instance.
      */
     public static class Checkpoint_images {
-        private int image_id ;
+        private int image_id;
         /**
          * Image content is carried as text; nothing here encodes or decodes it or checks its
          * length against file_size.
@@ -136,29 +136,31 @@
         /**
          * A double with no unit defined here. It is set independently of image_base64.
          */
-        private  double file_size;
+        private double file_size;
+
+        public int getImage_id() {
+            return image_id;
+        }
+
+        public void setImage_id(int image_id) {
+            this.image_id = image_id;
+        }
+
+        public String getImage_base64() {
+            return image_base64;
+        }
+
+        public void setImage_base64(String image_base64) {
+            this.image_base64 = image_base64;
+        }
 
         public double getFile_size() {
             return file_size;
         }
 
-        public void setImage_id(int image_id){
-            this.image_id = image_id;
-        }
-        public void setImage_base64(String image_base64){
-            this.image_base64 = image_base64;
-        }
-        public void setFile_size(double file_size){
+        public void setFile_size(double file_size) {
             this.file_size = file_size;
         }
-        public int getImage_id(){
-            return this.image_id;
-        }
-        public String getImage_base64(){
-            return this.image_base64;
-        }
-
-
     }
 
     public ArrayList<Checkpoint_images> getReceived_payment_freight_images() {
@@ -333,23 +335,23 @@
      * built and added to getShipment().
      */
     public static class Shipment {
-        private String shipment_tracking_number ;
+        private String shipment_tracking_number;
         private String local_tracking_number;
         /**
          * All three image lists start empty and non-null. Only this one lacks a getter, so it can
          * be set but not read back.
          */
-        private ArrayList<Checkpoint_images> consignee_received_image = new ArrayList<Checkpoint_images>();
-        private String warehouse_label ;
+        private ArrayList<Checkpoint_images> consignee_received_image = new ArrayList<>();
+        private String warehouse_label;
         /**
          * Setter only, like the list above.
          */
-        private String consignee_received_name ;
-        private ArrayList<Checkpoint_images> receiver_transfer_cod_image = new ArrayList<Checkpoint_images>();
+        private String consignee_received_name;
+        private ArrayList<Checkpoint_images> receiver_transfer_cod_image = new ArrayList<>();
         /**
          * A boolean that starts false; check_pieces below starts false as well.
          */
-        private boolean receiver_transfer_cod_status ;
+        private boolean receiver_transfer_cod_status;
         /**
          * COD amount and currency for this shipment alone. They are separate from the outer
          * cod_value, and nothing here sums the per-shipment amounts into it.
@@ -360,30 +362,30 @@
          * Int ids and counts start at 0, so a 0 read back cannot be told apart from a value that
          * was never set.
          */
-        private int shipment_id ;
+        private int shipment_id;
         /**
          * Starts as an empty string, as assigned_job_option_title does, so those getters return ""
          * when unset. The other String fields of Shipment return null instead.
          */
-        private String shipment_checkpoint_title="";
-        private int shipment_assigned_job_id ;
-        private int piece_amount ;
+        private String shipment_checkpoint_title = "";
+        private int shipment_assigned_job_id;
+        private int piece_amount;
         private String assigned_job_option_title = "";
-        private int customer_id ;
-        private boolean check_pieces ;
-        private String customer_name ;
-        private String commodity ;
+        private int customer_id;
+        private boolean check_pieces;
+        private String customer_name;
+        private String commodity;
         /**
          * Null until set; nothing in this class fills it.
          */
-        private String error_title ;
-        private ArrayList<Checkpoint_images> checkpoint_updated_image = new ArrayList<Checkpoint_images>();
+        private String error_title;
+        private ArrayList<Checkpoint_images> checkpoint_updated_image = new ArrayList<>();
         /**
          * Null until set. Because Job_process_job_by is an inner class, a value has to be made as
          * outer.new Job_process_job_by() from some ParamsCheckPointModel instance, even though
          * Shipment itself has no outer instance.
          */
-        private Job_process_job_by job_process_job_by ;
+        private Job_process_job_by job_process_job_by;
 
         public double getCod_value() {
             return cod_value;
@@ -554,7 +556,7 @@
      * created it. user_id starts at 0 and username at null until set.
      */
     public class Job_process_job_by {
-        private int user_id ;
+        private int user_id;
         private String username;
 
         public int getUser_id() {
